When a check in the network settings tests fails, the report says almost nothing. Most assertions carry no message, so a wait that runs out, a missing error text and a wrong screen all end in a bare assertion error, and a missing providers record ends in a plain null pointer exception. A failure should say what was expected and, for checks on the app's screen, texts or toast, what the app was showing at that moment. A failure could then be understood from the report alone. Every existing check must stay as strict as it is.

These tests drive the app through several screens and then assert on booleans. Almost every such assertion is an `assertTrue` or `assertFalse` without a message, so when one fails JUnit has only a line number to offer. That is thin for a screen test, because the same failing line can have several causes. If the wait for `MainActivity` runs out, the app may still be on the PIN screen, may be showing an error, or may have opened something else. The bare assertion error fits all of these equally well.

The state that would tell these cases apart is already within reach. The tests themselves read `host.activity`, `host.texts()` and `ShadowToast.getTextOfLatestToast()`, so I can build a description from those three values without asking anything new of `Host`. I put it in a small function, `shown`, with one line for each value. I print `host.activity` through a string template instead of asking for its class name, because that works whether or not the property is nullable, and the default text of an activity should begin with its class name anyway.

The obvious way to attach this is the `assertTrue` overload that takes a message, but it would mislead here. Kotlin evaluates arguments from left to right, so in a call with the message first and `host.waitFor { ... }` second, the description would be taken before the wait even starts. The report would then show the screen as it was just after the tap, not as it was when the wait gave up. It would also read the whole screen on every passing check.

So I add a helper, `expect`, which takes a short description of what is expected and the boolean result. The wait is finished by the time the body of `expect` runs, and the body calls `shown` only if the result is false. The message therefore describes the app at the moment of failure, and a passing check costs nothing extra. The comment on the helper records this ordering, since someone tidying up later could easily fold it back into a plain `assertTrue` with a message.

Take the test with the node at `https://127.0.0.1:1`, and suppose the app never shows its toast. Today `host.waitFor` returns false and `assertTrue(false)` throws an error without any text. With the helper, the failure starts with "Expected the toast", followed by the resolved string, and then lists the activity, the texts and the latest toast. If that last line reads null, no toast appeared at all. If it holds another text, the app did react, but with a different message. Those two results send me to different places in the app.

`savedNode` has a similar gap. If the stored providers are missing, `!!` throws a `NullPointerException` that does not say which record was absent. `checkNotNull` with a message stops the test at the same point, but states that `AppPreferences` holds no providers record. The exception type becomes `IllegalStateException`, which makes no difference to a test that nobody expects to throw. The comment above the function talks about the `!!`, so it has to be reworded too.

Not every assertion needs the full description. The two checks that `action_next` is disabled come directly after a check that the matching error text is present, so the texts are already known to be right when they run. What is missing there is which of the two cases failed, the http URL or the verifier equal to the node, and a fixed message on `assertFalse` answers that. The `assertEquals` calls already report both values, so they only need a few words saying which stored node is being compared.

I considered printing the state to the console at each step instead. That would add output to every passing run, and the reader would still have to match the printed lines to the failing assertion. Putting the text into the failure itself keeps the two together and leaves green runs quiet.

The conditions themselves must not move. Each one is passed on exactly as it stands, in the same order, and the toast is still compared for equality with the same string resource, which is now read once before the wait. One point still has to be checked: `host.texts()` is used here only on the network settings screen, and it probably works on the launch screen as well, where a failed unlock would call it. Turning the `MainActivity` expectation into a false one for a moment, locally, is enough to see both that and the shape of the message.

@@ -11,7 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +30,30 @@
     private lateinit var host: Host
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Reads the node URL from the stored providers. The !! turns a missing providers record into a
-     * test failure.
+     * Reads the node URL from the stored providers. A missing providers record stops the test with
+     * a message that says so.
      */
-    private fun savedNode() = AppPreferences(WeakReference(app)).getProviders()!!.nodeUrl
+    private fun savedNode() = checkNotNull(AppPreferences(WeakReference(app)).getProviders()) {
+        "AppPreferences holds no providers record"
+    }.nodeUrl
+
+    /**
+     * Describes what the app shows now, for the message of a failed expectation.
+     */
+    private fun shown() = listOf(
+        "activity: ${host.activity}",
+        "texts: ${host.texts()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString("\n")
+
+    /**
+     * Fails with [what] and the state of the app unless [holds] is true. The state is read in here,
+     * so that it is the one after a wait in the argument has ended. A message argument of
+     * assertTrue would be built before that wait.
+     */
+    private fun expect(what: String, holds: Boolean) {
+        if (!holds) fail("Expected $what, but the app shows:\n${shown()}")
+    }
 
     @Before
     fun openNetworkSettings() {
@@ -42,9 +62,9 @@
         host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
         // The app asks for the PIN when it starts
         Wallets.unlock(host)
-        assertTrue(host.waitFor { host.activity is MainActivity })
+        expect("the main screen after the PIN", host.waitFor { host.activity is MainActivity })
         host.tap("nav_settings").scroll("settings_list").tapText("Network")
-        assertTrue(host.activity is NetworkConfigActivity)
+        expect("the network settings after the tap on Network", host.activity is NetworkConfigActivity)
     }
 
     @After
@@ -53,19 +73,19 @@
     @Test
     fun aNodeAtAnotherAddressIsCheckedAndSaved() {
         host.type("input_node", server.baseUrl).tap("action_next")
-        assertTrue(host.waitFor { host.activity !is NetworkConfigActivity })
-        assertEquals(server.baseUrl, savedNode())
+        expect("the network settings to close", host.waitFor { host.activity !is NetworkConfigActivity })
+        assertEquals("Stored node after a successful check", server.baseUrl, savedNode())
     }
 
     @Test
     fun anHttpUrlOrAVerifierEqualToTheNodeIsRefused() {
         host.type("input_node", server.httpBaseUrl + "/node")
         // The error is expected right after typing, with no tap on Next.
-        assertTrue(host.texts().contains(app.getString(R.string.set_dynamic_urls_invalid_url)))
-        assertFalse(host.find("action_next").isEnabled)
+        expect("the invalid URL error", host.texts().contains(app.getString(R.string.set_dynamic_urls_invalid_url)))
+        assertFalse("Next is enabled for an http node URL", host.find("action_next").isEnabled)
         host.type("input_node", server.url("node2")).type("input_node_verifier", server.url("node2"))
-        assertTrue(host.texts().contains(app.getString(R.string.set_dynamic_urls_verifier_error)))
-        assertFalse(host.find("action_next").isEnabled)
+        expect("the verifier error", host.texts().contains(app.getString(R.string.set_dynamic_urls_verifier_error)))
+        assertFalse("Next is enabled for a verifier equal to the node", host.find("action_next").isEnabled)
     }
 
     @Test
@@ -74,8 +94,9 @@
         // check left it unchanged.
         val before = savedNode()
         host.type("input_node", "https://127.0.0.1:1").tap("action_next")
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.set_dynamic_urls_check_error) })
-        assertTrue(host.activity is NetworkConfigActivity)
-        assertEquals(before, savedNode())
+        val checkError = app.getString(R.string.set_dynamic_urls_check_error)
+        expect("the toast \"$checkError\"", host.waitFor { ShadowToast.getTextOfLatestToast() == checkError })
+        expect("the network settings to stay open", host.activity is NetworkConfigActivity)
+        assertEquals("Stored node after a failed check", before, savedNode())
     }
 }
